Tapping the this-week trips card always opens MyTripsActivity, and a screen that hosts the view cannot change that lastingly, because the card's click handler is installed again on every refresh. Let the hosting screen supply its own response to the tap, receiving the current seven-day trips and able to fall back to the usual behaviour. Screens that supply nothing must keep opening MyTripsActivity.

refreshNextWeekTrips ends by giving cardView a click listener that builds an Intent for MyTripsActivity and starts it through host. The destination is fixed in that lambda. The card is a public field, so a screen could put its own listener on it, but the next refresh would silently replace it. The comment there says bindTrips calls this method, so each bind wipes out whatever the screen had set. The view needs to remember the screen's choice itself, outside the listener that keeps being reinstalled.

I keep the reinstalled listener and have it consult a stored callback when the tap happens. Setting the click listener only once, at inflation, would also stop the overwriting, but it would leave screens replacing the handler wholesale and losing the default action. Because the field is read inside the lambda at tap time, the order of the setter and bindTrips does not matter, unlike setHome, whose field comment says it must run before binding to take effect. A plain OnClickListener would be enough to redirect the tap, but a small interface of its own does two more things: it hands over the trips, and its boolean result lets the screen decline, in the way Android's long-click callback does.

Take a screen that wants its own sheet and has five trips in nextWeekTrips. Today, if it sets a listener on cardView and a refresh follows, a tap starts MyTripsActivity and its listener never runs. With the new lines its callback receives all five trips, returns true, and no activity is started. If it returns false for the same tap, the Intent is built and started through host exactly as now. With no callback registered, the null check fails first and the tap also goes straight to MyTripsActivity.

The list passed is the nextWeekTrips field as it stands at the tap, so a refresh between registration and tap is reflected. It is the view's own list and not a copy, which I accept because the field is already public. Passing null to the setter restores the default. The existing comment about the listener using host is now only half the story, since host matters for the default action alone, so I reword it. The home screen calls setHome, bindTrips and applyCardStyle and registers no callback, so its taps keep their present result.

A test should pin down four things: no callback opens MyTripsActivity; a callback returning true starts nothing and sees the same list as nextWeekTrips; a callback returning false still opens the activity; and a callback set once survives a second refresh. The last is the one that fails in spirit today, so it deserves the most attention. Registering after bindTrips is worth covering in the same test, because it confirms that the field is read at the tap and not captured when the listener is installed.

@@ -60,6 +60,22 @@
      * effect.
      */
     public boolean home = false;
+
+    /**
+     * Asked first when the card is tapped; while null, a tap always opens MyTripsActivity.
+     */
+    public OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the card does.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param trips the current seven-day list, including trips that have no form on screen
+         * @return true if the tap was handled, false to open MyTripsActivity as usual
+         */
+        boolean onCardClick(List<Book> trips);
+    }
 
     public ThisWeekTrips(Context context) {
         super(context);
@@ -174,11 +190,23 @@
             cardView.setVisibility(VISIBLE);
         } else cardView.setVisibility(GONE);
 
-        // The listener uses host, which bindTrips sets before calling this method.
+        // cardClickListener is read at tap time, so it survives each refresh. The default action
+        // uses host, which bindTrips sets before calling this method.
         cardView.setOnClickListener(view -> {
+            if (cardClickListener != null && cardClickListener.onCardClick(nextWeekTrips)) {
+                return;
+            }
             Intent intent = new Intent(host, MyTripsActivity.class);
             host.startActivity(intent);
         });
+    }
+
+    /**
+     * May be called before or after bindTrips; null restores the default of opening
+     * MyTripsActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
